Bottom sheets built on this base always open at the collapsed peek height. For tall content the user has to drag the sheet up to see all of it. Subclasses need a simple way to have the sheet open fully expanded instead. The default should stay as it is today.

Today onStart casts the dialog to BottomSheetDialog and looks up the design_bottom_sheet container through the delegate. Its only change to that container is to clear its background to Color.TRANSPARENT. Nothing touches the sheet's behavior. Material's BottomSheetBehavior therefore opens in its default collapsed state at the peek height. A selection sheet with a long list, which is probably how MovieSelectDialog is used, shows only its top part until the user drags it up. No subclass hook exists to change this, so each subclass would have to repeat the same lookup of the container itself.

onStart is the right place for this. The container has already been found there and null-checked, and the behavior is attached by then. I will add an overridable boolean hook next to the other hooks such as getNavigationBarColor and usesEventBus. It returns false, so current subclasses behave exactly as before. When it returns true, I get the behavior with BottomSheetBehavior.from(bottomSheet), set skipCollapsed, and set the state to STATE_EXPANDED. Setting only the state would still let a downward drag land in the collapsed position, which would undo the purpose. Skipping the collapsed state makes a drag down dismiss the sheet instead. I prefer this to raising the peek height, which depends on the content's measured size and the screen.

BottomSheetBehavior comes from the same Material bottomsheet package that the file already imports, so only one import is needed. BottomSheetDialog's design_bottom_sheet view always carries a BottomSheetBehavior, so from() will not throw for it. onStart runs again when the fragment returns from the background, so an expanded-on-start sheet will be re-expanded then. That fits the intent.

Example: with the default hook returning false, a sheet opens collapsed as it does now, and only the transparent background is applied. With a subclass returning true, the same sheet opens in STATE_EXPANDED, and a drag down dismisses it. onDismiss then hands the dismiss listener whatever setData last stored, null if nothing was set. A test should check that the default leaves the behavior state collapsed, and that the override gives STATE_EXPANDED with skipCollapsed true.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenvorio.common.R;
@@ -198,8 +199,22 @@
                     // Clears the sheet container's background, so only the content view's own
                     // background is drawn.
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                    if (expandOnStart()) {
+                         // Opens at full height instead of the peek height; skipping the
+                         // collapsed state makes a downward drag dismiss the sheet directly.
+                         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                         behavior.setSkipCollapsed(true);
+                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                }
           }
+     }
+
+     /**
+      * When true, onStart opens the sheet fully expanded instead of at its peek height.
+      */
+     public boolean expandOnStart() {
+          return false;
      }
 
 
